The collection dynamic map view model only ever reports success. When the request errors, or the reply is not a 200 with a usable simplified map, nothing is posted, so the screen cannot tell a failed load from one still running and can only wait. Calling the load again for another dynamic map is also unsafe: whichever reply arrives last wins, so an older map can replace the one just asked for. Screens need to observe whether the latest load is running, succeeded or failed, and replies to superseded loads should be ignored.

Today loadDynamicMap reads the user id, starts getCollectionDynamicMap and hands it an anonymous Observer. onCompleted is empty and onError only logs. onNext posts to geoJsonLiveData only when the response is non-null, has status 200, and has a non-null result and simplified map. Every other outcome is dropped, leaving at most a log line for errors. The only thing a screen can observe is the GeoJSON list, so an unanswered request and a failed one look the same. A spinner shown before the call has nothing to tell it to stop, and there is no signal to show a retry.

The second gap comes from the same spot. Each call creates a fresh observer, and none of them knows whether a newer call has been made. Suppose the user opens dynamic map "A" and then "B". If B's reply with list [b] arrives first and A's reply with [a] arrives later, the present code posts [b] and then [a]. The screen ends up showing A while it believes it is showing B. A load state would make this worse if it were added alone, because a late failure from A would mark B's load as failed. So I treat both as one job: the load outcome must describe the latest request, and nothing else.

I add a second LiveData of Integer with three public constants for loading, success and failed, plus a getter next to getGeoJsonLiveData. An enum or a wrapper type holding both list and state would also work. But the existing getter and its list type must stay as they are for current callers, and a plain Integer keeps the new stream separate and simple to observe. Staleness is tracked with an AtomicInteger that each call increments, and every callback captures the value it was started with. The counter is written by the caller and read on whatever thread the reply arrives on, so an atomic fits better than a plain field. A small private isLatest check compares the captured id with the current one.

At the start, loadDynamicMap takes the next id and posts LOADING. I use postValue because the file already uses it and cannot assume it runs on the main thread. onNext returns at once when its request is stale, so neither the list nor the state changes. Otherwise the existing condition keeps its exact meaning: a good reply posts the list and then SUCCESS, and anything else posts FAILED and leaves the list alone. onError keeps its log line and posts FAILED if it belongs to the latest request. One more case needs care. A stream that completes without any onNext would leave the state stuck at LOADING forever. So the observer keeps an answered flag, set in onNext and onError, and onCompleted posts FAILED when nothing arrived. Rx delivers these callbacks one after another, so the flag needs no locking. The inline comment that says other responses are "dropped silently" becomes false and gets rewritten, and the header comment now mentions the second LiveData and the superseding rule.

Edge cases: a 200 reply whose geoJsons is null still counts as SUCCESS and posts null, as the existing comment warns. Because LOADING and SUCCESS both go through postValue, a fast reply may merge them and observers may see only SUCCESS. That is fine, since the last value is the one that matters. A stale reply is ignored even when it is an error.

Taking the two examples: a reply with status 500 currently changes nothing at all. Afterwards the state moves from 0 (loading) to 2 (failed) and the list keeps its previous value. In the A-then-B race, the list currently ends as [a]. Afterwards it ends as [b] with state 1 (success), and A's reply is discarded because its captured id 1 no longer equals the current 2.

A test should stub getCollectionDynamicMap to capture observers. It should check that a 200 reply yields the list plus SUCCESS, and that a non-200 reply, an onError and a bare onCompleted each yield FAILED with the list untouched. It should also check that when replies for two calls arrive out of order, the older one changes neither LiveData.

@@ -1,7 +1,9 @@
 /*
  * Loads a collection's dynamic map for the current user and exposes its GeoJSON list through one
- * LiveData. loadDynamicMap starts the request, and the response callback posts the list. Observers
- * of getGeoJsonLiveData therefore see data only after a successful reply.
+ * LiveData and the state of the latest request through another. loadDynamicMap starts the request,
+ * and the response callback posts the list. Observers of getGeoJsonLiveData therefore see data only
+ * after a successful reply; observers of getLoadStateLiveData also learn when a load fails. A newer
+ * call to loadDynamicMap supersedes any request still in flight, whose reply is then ignored.
  */
 package com.meituan.sankuai.map.unity.lib.modules.unitymap.viewmodel;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
@@ -25,26 +28,54 @@
 
     private final MutableLiveData<ArrayList<DynamicMapGeoJson>> geoJsonLiveData = new MutableLiveData<>();
 
+    /** The latest request has been started and no reply for it has arrived yet. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** The latest request was answered with a usable map; the GeoJSON LiveData holds its list. */
+    public static final int LOAD_STATE_SUCCESS = 1;
+    /** The latest request failed or its reply was unusable; the GeoJSON list was left as it was. */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    private final MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public void loadDynamicMap(String dynamicId) {
         // Concatenating onto an empty string turns the numeric user id from UserCenter into the
         // text the request takes.
         String userId = "" + UserCenter.getInstance(ContextSingleton.getContext()).getUserId();
+        final int requestId = latestRequestId.incrementAndGet();
+        loadStateLiveData.postValue(LOAD_STATE_LOADING);
         HttpManager2.getInstance().getCollectionDynamicMap(dynamicId, userId, new Observer<APIResponse<DynamicMapResult>>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // A stream that completes without any reply leaves nothing to show, so the load
+                // counts as failed rather than staying in the loading state.
+                if (!answered && isLatest(requestId)) {
+                    loadStateLiveData.postValue(LOAD_STATE_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                answered = true;
                 Log.e("CollectionDynamicVM", "loadDynamicMap failed", e);
+                if (isLatest(requestId)) {
+                    loadStateLiveData.postValue(LOAD_STATE_FAILED);
+                }
             }
 
             @Override
             public void onNext(APIResponse<DynamicMapResult> dynamicMapResultAPIResponse) {
+                answered = true;
+                if (!isLatest(requestId)) {
+                    // A newer loadDynamicMap call has been made; this reply belongs to an older
+                    // dynamic map and must not overwrite what that call is loading.
+                    return;
+                }
                 // Only a 200 status with a non-null result and a non-null simplified map updates
-                // the LiveData. Any other response is dropped silently, which leaves the previous
-                // value in place.
+                // the GeoJSON LiveData. Any other response leaves the previous list in place and
+                // marks the load as failed.
                 if (dynamicMapResultAPIResponse != null && dynamicMapResultAPIResponse.status == 200 &&
                         dynamicMapResultAPIResponse.result != null && dynamicMapResultAPIResponse.result.getDynamicMapSimplify() != null) {
                     ArrayList<DynamicMapGeoJson> geoJsons = dynamicMapResultAPIResponse.result.getDynamicMapSimplify().getGeoJsons();
@@ -52,6 +83,9 @@
                     // LiveData hands the value to observers on the main thread. The posted list
                     // itself may still be null.
                     geoJsonLiveData.postValue(geoJsons);
+                    loadStateLiveData.postValue(LOAD_STATE_SUCCESS);
+                } else {
+                    loadStateLiveData.postValue(LOAD_STATE_FAILED);
                 }
 
             }
@@ -62,4 +96,12 @@
         return geoJsonLiveData;
     }
 
+    public MutableLiveData<Integer> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
 }
